While the payment history list scrolls, the toolbar background and the status bar colour are set again on every scroll callback, even when the look is already right. That is wasted main-thread work during a fling. Restyle them only when the list moves between its scrolled and unscrolled look. The first scroll callback after the screen resumes must still set the correct look.

onScrolled adds dy to scrollOffset and then always runs one of two branches. A positive sum calls setBackgroundWithAlpha with white at 0.9 and sets a white status bar. Any other sum calls setBackgroundTransparent and sets a transparent status bar. RecyclerView invokes this callback roughly once per frame during a scroll, so the same two setters run over and over with the same arguments. Each call probably touches a drawable or the window and may trigger a redraw, which is work the main thread should not repeat during a fling.

The look depends only on whether scrollOffset is above 0, so it is enough to remember which look was applied last and skip the setters when the answer has not changed. I keep that in a nullable Boolean, scrolledStyleApplied, where null means that nothing has been applied since the screen was last resumed. Comparing the previous and the new scrollOffset would avoid the extra field, but it fails after a pause: scrollOffset carries over when the view is rebuilt, so a sum that stays positive would never count as a change and a fresh toolbar would keep its default background. The two branches move into applyScrolledStyle, which leaves onScrolled with only the sum and the comparison.

Take the deltas 40, 40, 40 and -120 from a sum of 0. The sums are 40, 80, 120 and 0. The present lines apply the white style three times and the transparent style once, which is eight setter calls. With the new lines the first callback applies white, the next two do nothing and the last applies transparent, so four setter calls remain and the look after every callback is the same. A sum of exactly 0 still counts as unscrolled, because the test stays scrollOffset > 0.

Resuming needs care. Another screen may have changed the status bar in the meantime, and the toolbar may belong to a new view. I therefore set scrolledStyleApplied to null in onResume, before the listener is attached. If scrollOffset is 120 at that point and the first callback arrives with dy 0, the present lines apply white, and the new ones do too because null differs from true. One difference remains: if other code restyles the toolbar or the status bar while this fragment stays resumed, the next callback no longer overwrites it until the sum crosses 0 or the fragment resumes again. I still have to check that nothing does so. TransactionsLoadedHandler calls updateController on the fragment, which probably only refreshes the list.

A test should feed the listener those four deltas and count the style changes, expecting white once and then transparent once. A second case should pause and resume with a positive sum, send a callback with dy 0 and expect white to be applied again. A third should send a first callback with dy 0 at a sum of 0 and expect the transparent style, since null also differs from false.

@@ -48,6 +48,12 @@
     private var scrollOffset: Int = 0
 
     /**
+     * Look last given to the toolbar and status bar by the scroll listener: true for white, false
+     * for transparent, null when nothing has been applied since the last resume.
+     */
+    private var scrolledStyleApplied: Boolean? = null
+
+    /**
      * Injected as a Provider, so init fetches a layout manager through get() each time the view is
      * set up.
      */
@@ -176,6 +182,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new and another screen may have changed the status bar, so the first
+        // scroll callback has to apply the style again.
+        scrolledStyleApplied = null
         binding.recyclerViewPaymentHistoryList.addOnScrollListener(scrollListener)
     }
 
@@ -186,14 +195,22 @@
                 // Scrolling down 120 and back up 120 gives 0, which makes the toolbar transparent.
                 // Any positive sum shows white at 0.9 alpha.
                 scrollOffset += dy
-                if (scrollOffset > 0) {
-                    binding.toolbarPaymentHistoryList.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    setStatusBarColor(R.color.white)
-                } else {
-                    binding.toolbarPaymentHistoryList.setBackgroundTransparent()
-                    setStatusBarColor(android.R.color.transparent, true)
-
+                val isScrolled = scrollOffset > 0
+                // Called for every scrolled frame, so restyle only when the look changes.
+                if (isScrolled != scrolledStyleApplied) {
+                    applyScrolledStyle(isScrolled)
+                    scrolledStyleApplied = isScrolled
                 }
             }
         }
+
+    private fun applyScrolledStyle(isScrolled: Boolean) {
+        if (isScrolled) {
+            binding.toolbarPaymentHistoryList.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+            setStatusBarColor(R.color.white)
+        } else {
+            binding.toolbarPaymentHistoryList.setBackgroundTransparent()
+            setStatusBarColor(android.R.color.transparent, true)
+        }
+    }
 }
